Tapping buy on an unpaid live class crashes when the course price is not a whole number. A price such as "499.50" is legitimate, yet the click throws before any checkout opens, and a price too large for the amount silently turns into a wrong figure. Prices with a decimal part should be charged correctly to the smallest currency unit, with any finer fraction rounded half up. If the price is missing, is not a number or is too large, the buyer should see a short message and no checkout should start. Whole-number prices must give the same amounts as today.

The click handler turns the course price into an amount with Integer.parseInt(...) * 100, and does it twice: once as the string handed to the PaymentHelper constructor, and once for the local amount. The comment above the first call admits that the price must be a whole-number string and that parseInt throws outside any try block. So the limitation is known, but nothing deals with it, and a NumberFormatException goes straight out of onClick. FragmentLiveClassYoutubeUnpaid attaches this listener to its buy button, so the exception surfaces on the tap that is meant to start a purchase.

The root cause is that the price is treated as an integer before it is scaled, although it is an amount of money held as text. With "499.50" the present lines throw at the first parse and the buyer gets nothing. There is a quieter fault in the same expression: the multiplication is plain int arithmetic. A price of "30000000" parses, but times 100 it wraps around to -1294967296, and that value goes on as the amount without any complaint.

I want one conversion whose result feeds both uses. BigDecimal suits it because it reads decimal text exactly: moving the point two places right and rounding to scale zero gives the amount in the smallest unit. Under the new lines "499" gives 49900, just as it does now, and "499.50" gives 49950. The constructor still receives a String and the local amount is still an Integer, so the code that takes them needs no adjustment.

Double.parseDouble followed by a multiplication and a cast would be shorter, but binary fractions make it unreliable for money: a product can land just under the intended whole number, and the cast then drops a unit. Wrapping the existing parseInt in a try block would stop the crash but would still refuse a perfectly valid price with a decimal part. Neither gives the buyer the right amount in every case, so exact decimal arithmetic is worth its two imports.

A price with more than two decimals needs a decision. I round half up, so "499.995" becomes 50000 and "499.994" becomes 49999. Refusing such a price would block a sale over a fraction of the smallest unit, and always cutting it off would undercharge slightly. For whole numbers and for prices with one or two decimals the rounding step changes nothing, so it cannot disturb the ordinary cases.

Some prices cannot become an amount at all: a missing one, text such as "free", or a value whose scaled form does not fit an int. I treat these alike and return null from the conversion. The null check comes first because BigDecimal throws a NullPointerException on a null string, whereas parseInt reports it as a NumberFormatException. The exact int conversion throws an ArithmeticException instead of wrapping, so "30000000" ends up in this group and no longer yields a negative amount.

For that group the handler logs the price, shows a short toast and returns before a PaymentHelper is built. Returning silently would leave a button that seems dead, and substituting zero would send a meaningless amount onwards. The price is still examined before the course id, as it is today, and an id that is not a number still throws, since that is a separate matter. Zero and negative prices convert as they do now, because judging whether they make sense is not the job of this conversion. The old comment about whole numbers becomes false, so it has to be rewritten, and the class description should mention the message.

A test should pin "499" to 49900, "499.50" to 49950 and "499.995" to 50000, with the constructor string and the local amount agreeing each time. It should also check that null, "free" and "30000000" show the message and open no checkout. The upper edge deserves a case of its own: "21474836.47" gives 2147483647, the largest int, while "21474836.48" must be refused.

@@ -2,11 +2,13 @@
  * Starts a Razorpay checkout for the course of a FragmentLiveClassYoutubeUnpaid screen when
  * clicked. It fills a PaymentHelper with the course id, item type and amount. It then builds a
  * notes object and the checkout options from the helper's user info, and opens Checkout on the
- * fragment's activity.
+ * fragment's activity. A course whose price cannot be turned into an amount gets a short message
+ * instead of a checkout.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class UnpaidPaymentClickListener implements View.OnClickListener {
     public final FragmentLiveClassYoutubeUnpaid fragment;
 
@@ -28,12 +33,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The price must be a whole-number string, since parseInt throws here outside any try
-        // block. The amount is in the smallest currency unit, so a price of "499" becomes 49900.
-        PaymentHelper paymentHelper = new PaymentHelper(this.fragment.getContext(), String.valueOf(Integer.parseInt(this.fragment.course.getPrice()) * 100));
+        // The price may have a decimal part. The amount is in the smallest currency unit, so a
+        // price of "499" becomes 49900 and "499.50" becomes 49950.
+        String price = this.fragment.course.getPrice();
+        Integer amount = toSmallestUnit(price);
+        if (amount == null) {
+            Logger.debug("Cannot start a payment for the course price %s", price);
+            Toast.makeText(this.fragment.getContext(), "This course has an invalid price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaymentHelper paymentHelper = new PaymentHelper(this.fragment.getContext(), String.valueOf(amount));
         int id = Integer.parseInt(this.fragment.course.getId());
         String course_name = this.fragment.course.getCourseName();
-        Integer amount = Integer.parseInt(this.fragment.course.getPrice()) * 100;
         FragmentActivity activity = this.fragment.getActivity();
         paymentHelper.itemId = id;
         paymentHelper.itemType = 1;
@@ -67,4 +78,21 @@
             Logger.debug("Error in starting Razorpay Checkout %s", e.getMessage());
         }
     }
+
+    /**
+     * Converts a price such as "499" or "499.50" to the smallest currency unit. Any finer
+     * fraction is rounded half up.
+     *
+     * @return the amount, or null if the price is missing, is not a number or is too large
+     */
+    private static Integer toSmallestUnit(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
